The test button on the admin menu does nothing when tapped, although the screen already has helpers for three storage checks: listing media folders, picking a video and testing folder access. Make the button offer those checks so an admin can run them on a device.

Listing the folders should give one message with free space in megabytes, not one per folder, and should cope with storage that is unavailable. Picking a video, which currently shows nothing afterwards, should report its name and size. Where the Android version is too old for a check, say so instead of failing.

The click listener on btnTest has an empty onClick, so a tap on that button has no effect at all. Meanwhile the comment at the top of the class says that helper methods list external media folders with their free space, open the system document picker for a video, and test read/write access to a folder. The screen has a button without work and work without an obvious button. Joining the two is the natural next step, and it needs no new view in the layout.

There are three checks and one button, so the tap has to lead to a choice. I use a plain AlertDialog with setItems: three labels, one callback, and the chosen index decides which helper runs. Running all three on every tap would be worse, because the picker leaves the screen while the toasts of the other two are still queued. Adding three more buttons would mean touching the layout for something the existing button can carry.

The labels are literal strings, in keeping with the toast texts in this class, which are literals too. Their order and the case numbers depend on each other, so a comment beside the array says so. I keep the array local to the new showStorageChecks method, since nothing else needs it and the pairing is then readable in one place.

Making the helpers reachable from a tap raises the question of platform version. Listing media folders relies on getExternalMediaDirs, which arrived in API 21, and the system document picker arrived in API 19. On an older device the first call would end in a NoSuchMethodError and the second in an ActivityNotFoundException. I therefore compare Build.VERSION.SDK_INT with LOLLIPOP and KITKAT before each, and show a toast naming the Android version that is needed. I have not checked the minimum version the app supports; if it is already high enough, these branches simply never run.

Hiding unsupported entries is the other option, but then the index no longer maps directly to a check and a tester is left wondering where an entry went. A message is simpler and more informative. The folder access check needs no such guard: it works on a File path and, per its own comment, reports success or failure as a long toast already.

The folder listing is not fit for a user as it stands. The Toast call sits inside the loop while message keeps growing, so each folder produces its own toast that repeats all the earlier ones. Take two folders with 5,242,880 and 1,048,575 bytes free. Today the first toast lists only the first folder, ending in "- 5 free", and a second toast lists both, the second of them ending in "- 0 free". With the toast moved below the loop there is one message with both lines, ending in "- 5 MB free" and "- 0 MB free".

The unit goes in because a bare "5 free" tells a reader nothing, even though the comment in the code explains that the figure is whole megabytes. The integer division stays as it is, so anything under a megabyte still reads as zero; that is good enough for a rough check of space.

The same loop has a second weakness. The platform documents that the array from getExternalMediaDirs may hold a null entry when a storage volume is unavailable, for instance an ejected card. The present loop calls curr.getFreeSpace() straight away and would throw a NullPointerException on such an entry. I skip those entries. If every entry is null, the toast shows only its "External Media Dirs" heading, which is an honest answer.

The picker's result is the other dead end. In onActivityResult a successful pick reads data.getData() into a local variable and stops there, so a person who chooses a video gets no sign that it worked. I pass the Uri on to a new displayPickedVideo method. For a file that its provider calls clip.mp4 with a size of 7,340,032 bytes, the present lines show nothing; the new ones show "Picked video: clip.mp4, 7 MB". The call sits inside the RESULT_OK condition, so a cancelled pick still produces no message. Any other code that opens the same picker through this fragment will get this toast too, which suits its purpose.

To get the name and size I query the content resolver for the OpenableColumns fields. Turning the Uri into a file path and asking File for its length would be tempting, but a document Uri need not correspond to a readable path. A provider can also leave out a column or put null in it, so each column is checked for presence and for null before it is read. The fallback for the name is the last segment of the Uri, as the platform recommends, and for the size the words "unknown size". The cursor can be null as well, and it is closed in a finally block. The query runs on the UI thread; it fetches one row, so I accept that on an admin screen, though a slow remote provider could make it noticeable.

How the screen is created does not change. AdminActivity obtains the fragment through newInstance, and an existing test asserts that the admin screen shows an AdminMenuFragment; neither is affected by what a button does. The dialog is not kept across a rotation, so it disappears and the user taps again, which is acceptable for a maintenance screen. The class comment does need an update, since the checks now belong to a button.

A test should pin down that tapping btnTest shows a dialog with three entries and that each entry runs its own check. It should also feed the folder listing an array with a null in it and expect a single toast, and deliver a RESULT_OK pick backed by a provider with a name and a null size, expecting "unknown size" in the text. A cancelled pick should give no toast.

@@ -2,8 +2,9 @@
  * Admin screen whose buttons run maintenance actions: resetting the database from an asset script,
  * copying the SQLite database in the background and toasting where it went, running statements
  * from an assets SQL file, and copying a video file under a second name. All views are looked up
- * and wired once, in onCreateView. Helper methods list external media folders with their free
- * space, open the system document picker for a video, and test read/write access to a folder. The
+ * and wired once, in onCreateView. The test button offers a choice of storage checks: listing
+ * external media folders with their free space, opening the system document picker for a video and
+ * reporting its name and size, and testing read/write access to a folder. The
  * action bar title comes from the options-menu hook, which runs only after onActivityCreated opts
  * in.
  */
@@ -11,10 +12,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -129,9 +134,47 @@
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showStorageChecks();
             }
         });
         return theView;
+    }
+
+    /**
+     * Lets the user choose one of the storage checks and runs it.
+     */
+    private void showStorageChecks() {
+        // The order of the labels has to match the cases below.
+        String[] checks = {"List media folders", "Pick a video", "Test folder read/write"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Storage checks");
+        builder.setItems(checks, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch(which) {
+                    case 0:
+                        // getExternalMediaDirs was added in API 21.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            displayMediaDirs();
+                        } else {
+                            Toast.makeText(getActivity(), "Listing media folders needs Android 5.0 or later", Toast.LENGTH_LONG).show();
+                        }
+                        break;
+                    case 1:
+                        // The system document picker was added in API 19.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            launchVideoPicker();
+                        } else {
+                            Toast.makeText(getActivity(), "Picking a video needs Android 4.4 or later", Toast.LENGTH_LONG).show();
+                        }
+                        break;
+                    case 2:
+                        testWritePermissionsOnDir();
+                        break;
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -143,14 +186,17 @@
         File[] mediaFolders = getActivity().getExternalMediaDirs();
         String message = "External Media Dirs" + System.getProperty("line.separator");
         for(File curr : mediaFolders) {
+            // An entry is null while its storage volume is unavailable.
+            if (curr == null) {
+                continue;
+            }
             // Converts bytes to whole megabytes by integer division. For example, 5,242,880 bytes
             // gives 5, and 1,048,575 bytes gives 0.
             long freeMb = (curr.getFreeSpace() / 1024 /1024);
-            // The message keeps growing, so the toast shown for the n-th folder lists folders one
-            // through n.
-            message += (curr.getAbsolutePath() + " - " + freeMb + " free" + System.getProperty("line.separator"));
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        }
+            message += (curr.getAbsolutePath() + " - " + freeMb + " MB free" + System.getProperty("line.separator"));
+        }
+        // Shown after the loop, so that a single toast lists every folder.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -204,9 +250,37 @@
                     // Pull that URI using data.getData().
 
                     Uri uri = data.getData();
+                    displayPickedVideo(uri);
                 }
             }
         }
+    }
+
+    /**
+     * Toasts the name and size of the picked video, as reported by its document provider.
+     */
+    private void displayPickedVideo(Uri uri) {
+        // A provider may leave out either value, so both start with a fallback.
+        String name = uri.getLastPathSegment();
+        String size = "unknown size";
+        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                        name = cursor.getString(nameColumn);
+                    }
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        size = (cursor.getLong(sizeColumn) / 1024 / 1024) + " MB";
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Toast.makeText(getActivity(), "Picked video: " + name + ", " + size, Toast.LENGTH_LONG).show();
     }
 
     /**
